The photo details screen packs its real work into two framework callbacks. The cached-preview lookup sits inline in the view setup. The post action is mixed into the menu handler, which returns true on two separate paths. This makes both hard to read and easy to break. Preview loading and posting should each read as one self-contained step, with no change in behaviour.

Today `onCreateView` does four jobs in a row. It reads the arguments, binds the name and size fields, wires the cancel button, and then builds the preview path and loads the preview. That path is the external downloads directory, then "/512_", then `file.getFileId()`, and the image is only set when `FileUtils.fileExists` says the copy is there. The comments explaining that lookup are split around the statements, so the method reads as a long list. `onOptionsItemSelected` has a similar problem. After the `MENU_POST` check it trims the name, returns true early for a blank name, closes the keyboard, calls `SharedFileDetailsFragment.startShare`, and returns true again. The fact that a post tap is always consumed is stated twice, and the posting logic is tangled with menu dispatch.

I want to pull the preview lookup into a private `showCachedPreview()` and the posting work into a private `postPhoto()`. `onCreateView` then ends with one call before returning the root view. `onOptionsItemSelected` becomes plain dispatch: anything other than `MENU_POST` goes to super, and post calls `postPhoto()` and returns true once. Inside `postPhoto()` a blank name is just an early `return`, which reads more naturally than a `return true` with a comment explaining why. I could go further and split out the name and size binding too. That would move the watcher ordering note away from the argument reads it depends on, so I leave that block where it is. I also keep the helpers `private`, because nothing outside needs them. Callers keep building the fragment with `new SharedPhotoDetailsFragment()` and setting the two arguments, and that stays untouched.

The lookup and its comment move together into one Javadoc, so the comment stays accurate. The call order in `onCreateView` is unchanged: the preview is still checked after the fields are bound and before `binding.getRoot()` is returned. Both helpers run only after `file` and `binding` are assigned. `postPhoto()` is reached only from the menu, after the view exists. `binding.photoComment` and `targetWsJid` are read exactly as before, and `startShare` still gets the fragment itself as its first argument.

Two examples show behaviour is identical. For a record with id abc, the path is still the downloads directory followed by "/512_abc". The preview is set only if that file exists, and otherwise the image view is left alone. For a post tap with the name field "  cat.jpg  ", the trimmed "cat.jpg" goes to `startShare` along with the comment, and the handler returns true. With the field "   ", the trimmed name is empty, nothing is shared, the keyboard stays as it is, and the handler still returns true. An item id other than `MENU_POST` still returns whatever `super.onOptionsItemSelected` gives.

A test on the existing screen setup with file id f2 should check three things: that a post tap with a blank name returns true and starts no share, that a non-blank name starts exactly one share with the trimmed name, and that a missing cached preview leaves the image view as the layout sets it.

@@ -60,15 +60,21 @@
         binding.photoSize.setText(CommonUtils.formatFileSize(Long.parseLong(file.getFileSize())));
         binding.fileNameCancel.setOnClickListener(v -> binding.photoName.setText(""));
 
-        // Cached preview path: the app-specific external downloads directory plus "/512_" and the
-        // file id, so a file with id abc is looked up as 512_abc in that directory.
+        showCachedPreview();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the cached preview if there is one. The path is the app-specific external downloads
+     * directory plus "/512_" and the file id, so a file with id abc is looked up as 512_abc in that
+     * directory. With no cached preview the image view is left as the layout sets it; nothing is
+     * downloaded here.
+     */
+    private void showCachedPreview() {
         String previewPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/512_" + file.getFileId();
-        // With no cached preview the image view is left as the layout sets it; nothing is
-        // downloaded here.
         if (FileUtils.fileExists(previewPath)) {
             BindingAdapters.setImageUrl(binding.photoPreview, previewPath);
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -91,15 +97,19 @@
         if (item.getItemId() != MENU_POST) {
             return super.onOptionsItemSelected(item);
         }
+        // The post tap is always consumed, even when a blank name means nothing is shared.
+        postPhoto();
+        return true;
+    }
+
+    private void postPhoto() {
         String newName = binding.photoName.getText().toString().trim();
-        // A blank name consumes the tap, and nothing is shared.
         if (TextUtils.isEmpty(newName)) {
-            return true;
+            return;
         }
         BaseActivity.closeSoftKeyboard(getContext(), binding.photoName);
         // Uses the same helper as the file screen, which also clears the fragment stack after
         // starting the service.
         SharedFileDetailsFragment.startShare(this, file, targetWsJid, newName, binding.photoComment.getText().toString());
-        return true;
     }
 }
